Long and Real settings reject whole-number values of any other boxed type. Storing an Integer into a Long setting fails with "Object type should be of type Long, but was Integer", and a Long into a Real setting fails the same way. Such values convert exactly, so they should be accepted and stored in the setting's own type. Non-numeric values and floating-point values should still be rejected with the same messages as today.

Today setValue checks the runtime class of the new object strictly against the field it writes, except that the Date case also accepts a Joda DateTime. The Long case accepts only a Long, and the Real case accepts only a BigDecimal. The class check runs only for non-null values, and null clears the field. Callers that build values from parsed input or from plain literals therefore have to box exactly the right type. Writing `5` instead of `5L` is enough to make updateValue throw. Because updateValue catches the IllegalArgumentException and rethrows it with the setting key prepended, the caller gets an error even though the number fits the target field exactly.

I want both cases to widen integral numbers. For Long that means Integer, Short and Byte. For Real it means Long, Integer, Short and Byte, converted through BigDecimal.valueOf on the long value. Every one of these conversions is exact. I deliberately leave Double and Float out. Converting them to BigDecimal would either carry binary rounding noise or silently pick a decimal form, and a configuration value should not change meaning on the way in. I also leave the other cases alone. String, Text, Boolean and Integer have no lossless sources worth widening, except that Integer could take a Short or Byte, which nobody is likely to pass. Putting the conversion into two small private helpers keeps the switch readable and puts the accept/convert/reject order in one place per type. Inlining it would need the same null guard twice inside the switch.

Edge cases: null must still clear the field, so both helpers return null first. That guard also keeps the message concatenation from calling getClass on null. Anything that is not accepted still goes through Validate.isTrue with exactly the message text used today, so updateValue's wrapped message stays unchanged for rejected inputs. The stored value is always of the field's declared type. getValue and getLongValue therefore keep returning a Long or BigDecimal and never a widened Integer, Short or Byte. A Long passed to a Long setting, or a BigDecimal passed to a Real setting, is stored as the same instance, as before.

Example: updateValue(Integer.valueOf(5), Long) on an updatable value currently throws "Unable to set value for [key]. Detailed description: [5] Object type should be of type Long, but was Integer". With the new helpers it stores 5L. updateValue(Long.valueOf(7), Real) currently fails with "...should be of type BigDecimal, but was Long", and will store a BigDecimal of 7 with scale 0. updateValue(Double.valueOf(1.5), Real) fails exactly as it does today.

A test should pin down four things. First, each widened source type ends up in the field as a Long or BigDecimal with the right numeric value. Second, null still clears both fields. Third, a Double for Real and a String for Long still raise IllegalArgumentException with the unchanged detailed message. Fourth, exact-type inputs are stored as the very same instance.

@@ -429,18 +429,12 @@
                 }
                 break;
             case Long:
-                if (value != null) {
-                    Validate.isTrue(value instanceof Long, "[" + value
-                            + "] Object type should be of type Long, but was " + value.getClass().getSimpleName());
-                }
-                _longValue = (Long) value;
+                // Integer, Short and Byte are widened; other types keep the Long type message.
+                _longValue = toLongValue(value);
                 break;
             case Real:
-                if (value != null) {
-                    Validate.isTrue(value instanceof BigDecimal, "[" + value
-                            + "] Object type should be of type BigDecimal, but was " + value.getClass().getSimpleName());
-                }
-                _realValue = (BigDecimal) value;
+                // Integral numbers are converted exactly; Double and Float are still rejected.
+                _realValue = toRealValue(value);
                 break;
             case Boolean:
                 if (value != null) {
@@ -462,6 +456,30 @@
                 throw new IllegalArgumentException("Unsupported configuration setting value type: "+typeCode);
         }
 
+    }
+
+    private static Long toLongValue(final Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        Validate.isTrue(value instanceof Long, "[" + value
+                + "] Object type should be of type Long, but was " + value.getClass().getSimpleName());
+        return (Long) value;
+    }
+
+    private static BigDecimal toRealValue(final Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        Validate.isTrue(value instanceof BigDecimal, "[" + value
+                + "] Object type should be of type BigDecimal, but was " + value.getClass().getSimpleName());
+        return (BigDecimal) value;
     }
 
     public ConfigurationValueTypeCode getConfigurationValueTypeCode() {
